Pull-to-refresh on the industry information list misbehaves at its edges. When a refresh comes back with no items while rows are already on screen, the old rows stay, the footer switches to "no more", and the refresh state stays pending. If the page is applied before the loading callback, the refresh animation is never ended. A no-data placeholder shown by an earlier empty result also stays up after items arrive. After any refresh, the list should show exactly what the server returned, with the animation ended and the placeholder matching the content.

A single flag, mIsRefresh, currently does two jobs. onRefresh sets it, resets mPage to 1 and calls onLoadMore. showInformationList reads it to decide whether a non-empty page replaces mDataList or is appended to it, and clears it in that case. hideLoading reads the same flag to decide whether to call mRecyclerView.refreshComplete(3). Because the flag is cleared only when a page has items, and because it drives both the data and the animation, a few edge cases go wrong.

The first case is a refresh that returns an empty or null items list while mDataList still holds rows from earlier. The non-empty branch is skipped and the next branch, `!mDataList.isEmpty()`, calls setNoMore(true). The rows from before the refresh stay on screen, even though the server has just reported that there is nothing. mIsRefresh also stays true, so the stale state carries forward. Every later hideLoading until the next non-empty reply ends the refresh animation again, and that reply, of any kind, wipes the list as if it were the refresh reply.

Here is an example. Say the list holds 10 items from page 1, so mPage is 2. The user pulls to refresh: mIsRefresh becomes true and mPage becomes 1. The reply has zero items. Today the 10 old rows remain, a "no more" footer appears, mPage stays 1 and mIsRefresh stays true. After the change, mIsRefresh is cleared, mDataList is emptied, the adapter is notified and the no-data view is shown. mPage stays 1, which is correct because nothing was fetched.

The second case is the ordering of showInformationList and hideLoading. The existing comment in hideLoading already admits the gap. If a non-empty refresh page is applied first, it clears mIsRefresh, so hideLoading skips refreshComplete and the pull animation is never ended. The presenter's exact ordering is probably not guaranteed, and the activity should not depend on it.

I want to split the two jobs rather than patch either callback to guess the order. A new mRefreshing flag belongs only to the animation: onRefresh sets it, and hideLoading ends the animation once and clears it. mIsRefresh then means only "the next reply replaces the list". showInformationList clears it at the start of every reply, empty or not, after copying it into a local. This makes both orders of the callbacks correct. If hideLoading runs first, it ends the animation and the data reply still knows it belongs to the refresh. If the data reply runs first, it consumes mIsRefresh and hideLoading still sees mRefreshing.

I also considered leaving mIsRefresh set on an empty reply and having hideLoading clear it. That would keep the coupling that causes the ordering problem, and it would still leave the stale rows in place. Clearing mDataList in hideLoading would be worse, because hideLoading probably also runs after a failed request, and a network error should not erase what the user is looking at.

On a failure, showInformationList is probably not called at all. In that case mIsRefresh stays true and mPage stays 1, as it does today. The old rows remain and the next successful reply replaces them. mRefreshing is still cleared by hideLoading, so the animation ends. That keeps today's tolerant behaviour on errors.

The third case is the no-data placeholder. It is inflated from mViewStubNoData on the first empty result and set VISIBLE by hand on later ones, but nothing ever hides it. LRecyclerView probably toggles its empty view through setEmptyView on its own. However, the activity already forces it visible manually, so the manual side should be symmetric. I will move the inflate-or-show logic into a small private helper and add a matching helper that sets mViewNoData to GONE when it exists. The non-empty branch calls the hiding helper. Both empty branches call the showing helper, so the inflate code exists in one place rather than being copied into the new branch.

The new empty-refresh branch only runs when the reply belongs to a refresh and mDataList is not empty. An empty refresh with an already empty list falls through to the existing final branch, which shows the placeholder as before. An empty load-more reply with rows present still reaches `!mDataList.isEmpty()` and sets "no more", unchanged. I leave setNoMore alone in the new branch, matching how the existing empty-initial path never touches it.

The non-empty path keeps its order and results. mPage is incremented, the list is cleared only for a refresh reply, items are appended, setNoMore follows isHasNext, and the adapter is notified. The only addition is hiding the placeholder. The worked example in the comment still holds: after a refresh and one load-more of 10 items each, mPage is 3, and a third reply of 10 items with hasNext false leaves 30 items, mPage 4 and setNoMore(true). That reply is not a refresh reply, so the earlier clearing of mIsRefresh has no effect on it.

hideLoading changes in one visible way. After an empty refresh, it used to call refreshComplete(3) on every later call until the next non-empty reply, because mIsRefresh stuck at true. Now it calls it exactly once per onRefresh. The first onRefresh from initData sets mRefreshing as well, so the first hideLoading still ends the state, just as it does today when mIsRefresh is still set.

The class header comment and the field comments need updating so they describe the split between mIsRefresh and mRefreshing and the new handling of empty refreshes. The hideLoading comment describing the skipped step would become false, so it has to be rewritten. The comment on mViewNoData stays true, because it is still null until the first empty result inflates the stub.

Tests should pin down several things. A refresh reply with zero items on top of a populated list leaves mDataList empty, shows the no-data view and keeps mPage at 1. A non-empty refresh reply delivered before hideLoading still results in exactly one refreshComplete(3). The same holds when hideLoading comes first. A load-more after an empty refresh appends rather than clears, and a populated reply after an empty one hides the placeholder. An empty load-more reply on a populated list should still only set "no more".

Some things are out of scope. A load-more reply that arrives after a refresh has started is still indistinguishable from the refresh reply, because the callback carries no page number. Solving that would need the presenter to report which request it answers. The names seen from outside stay as they are: the InformationPageView callbacks, the listener methods and the bound fields. The binding class and the home fragment's launch of the activity are therefore unaffected.

@@ -3,7 +3,9 @@
  * InformationListPresenter for ten items per page. initData wires the LRecyclerView to an adapter
  * over mDataList, shows the loading dialog and calls onRefresh, which resets paging and delegates
  * to onLoadMore. Replies come in through showInformationList and hideLoading. mPage and mIsRefresh
- * link each request to how its reply is applied.
+ * link each request to how its reply is applied; mRefreshing only tracks the refresh animation,
+ * which hideLoading ends whether or not the reply has been applied yet. A refresh that comes back
+ * empty clears the old rows and shows the no-data view instead of keeping stale items.
  */
 package com.fenlerix.dayi.business.home.ui.activity;
 
@@ -43,7 +45,16 @@
      */
     private List<InformationEntity> mDataList;
     private InforamtionAdapter mAdapter;
+    /**
+     * Set by onRefresh and cleared by the first reply, empty or not, so that exactly one reply
+     * replaces mDataList and every later one appends.
+     */
     private boolean mIsRefresh;
+    /**
+     * Set by onRefresh and cleared by hideLoading once the refresh animation is ended. Kept apart
+     * from mIsRefresh so the order of showInformationList and hideLoading does not matter.
+     */
+    private boolean mRefreshing;
     /**
      * Next page to fetch: starts at 1, is set back to 1 by onRefresh, and is incremented only when
      * a reply contains items.
@@ -88,9 +99,10 @@
     @Override
     public void hideLoading() {
         super.hideLoading();
-        // Only ends the refresh animation while mIsRefresh is set, and a non-empty page clears
-        // that flag. If such a page is applied before this call, the step is skipped.
-        if (mIsRefresh) {
+        // Ends the refresh animation once per refresh, even when the reply has already been
+        // applied and mIsRefresh is cleared.
+        if (mRefreshing) {
+            mRefreshing = false;
             mRecyclerView.refreshComplete(3);
         }
     }
@@ -98,14 +110,16 @@
     @Override
     public void showInformationList(BasePageEntity<InformationEntity> data) {
         List<InformationEntity> list = data.getItems();
+        // The reply to a refresh is applied once, whatever it holds; later replies append.
+        boolean isRefreshReply = mIsRefresh;
+        mIsRefresh = false;
         // Example: after a refresh and one load-more, each returning 10 items, mPage is 3. A third
         // reply with 10 items and hasNext false appends them for 30 in all, moves mPage to 4 and
         // calls setNoMore(true).
         if (list!=null && list.size()>0){
             mPage++;
-            if (mIsRefresh){
+            if (isRefreshReply){
                 mDataList.clear();
-                mIsRefresh = false;
             }
             mDataList.addAll(list);
             if (!data.isHasNext()) {
@@ -113,20 +127,25 @@
             } else {
                 mRecyclerView.setNoMore(false);
             }
+            hideNoDataView();
             mAdapter.notifyDataSetChanged();
+        } else if (isRefreshReply && !mDataList.isEmpty()) {
+            // The server now has nothing: drop the rows from before the refresh rather than
+            // keeping them behind a "no more" footer.
+            mDataList.clear();
+            mAdapter.notifyDataSetChanged();
+            showNoDataView();
         } else if (!mDataList.isEmpty()) {
             mRecyclerView.setNoMore(true);
-        } else if (mViewStubNoData.getParent() != null) {
-            mViewNoData = mViewStubNoData.inflate();
-            mRecyclerView.setEmptyView(mViewNoData);
         } else {
-            mViewNoData.setVisibility(View.VISIBLE);
+            showNoDataView();
         }
     }
 
     @Override
     public void onRefresh() {
         mIsRefresh = true;
+        mRefreshing = true;
         mPage = 1;
         onLoadMore();
     }
@@ -136,4 +155,25 @@
         // Ten items per page.
         mPresenter.getInformationList(mPage,10);
     }
+
+    /**
+     * Inflates the no-data stub on first use and shows it.
+     */
+    private void showNoDataView() {
+        if (mViewStubNoData.getParent() != null) {
+            mViewNoData = mViewStubNoData.inflate();
+            mRecyclerView.setEmptyView(mViewNoData);
+        } else {
+            mViewNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the no-data view shown by an earlier empty result, if any.
+     */
+    private void hideNoDataView() {
+        if (mViewNoData != null) {
+            mViewNoData.setVisibility(View.GONE);
+        }
+    }
 }
